Several checks in the search screen tests pass even when the behaviour they describe is broken. The Refresh check compares against the URL loaded when the activity opened, so it passes if Refresh does nothing. The retry test never clicks the button while still offline, so a retry that ignores the network would go unnoticed. The history test relies on the default network, never checks that a followed link actually loads, and skips the step just before Back finishes. Each of these checks should fail when the behaviour it names is missing.

The tests drive the search screen through Robolectric. They switch Wi-Fi and mobile data with a small helper, open the activity with a query, and read what the shadow WebView recorded. The idea is sound, but several assertions cannot tell working code from broken code. They are false positives that a maintainer would want to close before trusting the suite.

The clearest case is the Refresh step in onlineShowsEncodedResults. Opening the activity with "cats & dogs" loads RESULTS plus "cats%20%26%20dogs", and getLastLoadedUrl returns that string. The test then turns mobile off, turns Wi-Fi on, taps Refresh, and asserts that getLastLoadedUrl is that same string. If Refresh did nothing at all, or quietly decided the device was offline and skipped the load, the last loaded URL would still be the one from opening, and the assertion would pass. The comment claims the reload checks the network again and keeps the encoded query, but nothing proves that a second load happened.

The simplest way to make the check honest, using only what the file already has, is to load a different page into the same WebView before tapping Refresh. I use "about:blank" through WebView.loadUrl and assert that the shadow now reports it. After that, the only way for the last loaded URL to be RESULTS plus "cats%20%26%20dogs" again is for Refresh to load it. In the present lines, a Refresh that does nothing leaves "cats%20%26%20dogs" and passes. In the new lines the same Refresh leaves "about:blank" and fails. A Refresh that works changes "about:blank" back to the query URL and passes. I also check that the WebView is still visible and the panel still gone after Refresh, because a reload that wrongly judged Wi-Fi-only as offline would probably flip those two views.

I considered counting reload calls on the shadow instead. But the comment describes the query being kept, and the existing assertion reads the last loaded URL, so the activity probably calls loadUrl with the encoded query rather than WebView.reload. Resetting the last loaded URL matches what the test already reads and adds no new shadow API to depend on.

The offline test has a similar gap, though a smaller one. It opens offline, checks that nothing is loaded, then turns Wi-Fi on and clicks the retry button. Because the network comes back before the only click, the test would also pass if the button loaded the query without checking the network. The test name says the panel stays until retry finds a network, so the case to pin down is a retry while still offline. I click btnnointernet once with both networks cleared and assert that getLastLoadedUrl is still null, the WebView is still GONE and relativeLatout is still VISIBLE. Only then does the existing sequence turn Wi-Fi on and click again.

With that extra click, a retry that skips the network check would load RESULTS plus "news" on the first click and fail the new assertNull. A correct retry loads nothing on the first click and loads "news" on the second, so the existing final assertions still pass unchanged. The message that retry uses the opening query stays as it is.

backAndForwardFollowWebHistory never sets the network. It relies on whatever ConnectivityManager state Robolectric starts with. If that default counted as offline for this activity, the WebView would be hidden and no results would load. The history assertions would still pass, because the shadow's Back and Forward work on the pushed history whatever is on screen. So I set Wi-Fi on at the start and assert that the opening query was loaded. That ties the history checks to the state they are meant to describe, and the test no longer depends on a default that other tests change freely.

The same test asserts that shouldOverrideUrlLoading returns true for a results link, and the comment says true means the activity handles the link in its own WebView. Returning true only tells the WebView not to load the page itself. If the client returned true without loading the URL, the click would go nowhere and the test would still pass. The client probably calls loadUrl on the view it is given, so I assert that the last loaded URL is the story URL straight after the call. That is the part of "handles the link" that a user would notice.

The end of the history walk is thinly checked too. After the second Forward, the test only counts goForward invocations. It does not check that the page is still the story or that the activity is still running, so an implementation that finished the activity at the end of forward history would pass. I add both checks there.

The step just before finishing is not checked at all. The test taps Back from the story and then taps Back again, asserting only the final finish. If the first of those taps finished the activity early, isFinishing would already be true and the final assertion would still pass. So after that Back I assert that the URL is the results page and the activity is not finishing. The last Back then has to be the one that finishes.

None of this loosens an existing check. Every original assertion stays, with the same expected values, and the helper methods keep their signatures. The only new call is WebView.loadUrl, which is standard Android and already in the imported WebView type, so no import changes. The edge cases I pin down are the offline click and the moment one step before the start of history. The Wi-Fi-only refresh is now checked for both the load and the visibility. Together these make each comment in the tests something the assertions actually enforce.

@@ -57,12 +57,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.website).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLatout).getVisibility());
 
+        // Another page is shown first, so the check after Refresh cannot pass on the URL left
+        // over from opening the activity.
+        WebView website = activity.findViewById(R.id.website);
+        website.loadUrl("about:blank");
+        assertEquals("about:blank", web(activity).getLastLoadedUrl());
+
         network(ConnectivityManager.TYPE_MOBILE, false);
         // Switching to Wi-Fi before Refresh shows the reload checks the network again and keeps
         // the same encoded query.
         network(ConnectivityManager.TYPE_WIFI, true);
         tap(activity, "Refresh");
         assertEquals(RESULTS + "cats%20%26%20dogs", web(activity).getLastLoadedUrl());
+        // Wi-Fi alone still counts as online, so the results stay on screen.
+        assertEquals(View.VISIBLE, website.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.relativeLatout).getVisibility());
     }
 
     @Test
@@ -74,6 +83,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLatout).getVisibility());
         // Nothing is loaded while offline, so no request goes out without a network.
         assertNull(web(activity).getLastLoadedUrl());
+        // Retry while still offline loads nothing and leaves the panel up, so the later load is
+        // owed to the network coming back rather than to the click alone.
+        activity.findViewById(R.id.btnnointernet).performClick();
+        assertNull(web(activity).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.website).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLatout).getVisibility());
 
         network(ConnectivityManager.TYPE_WIFI, true);
         activity.findViewById(R.id.btnnointernet).performClick();
@@ -85,13 +100,19 @@
 
     @Test
     public void backAndForwardFollowWebHistory() {
+        // The history checks rest on the results being shown, so the test sets its own network
+        // instead of relying on the default one.
+        network(ConnectivityManager.TYPE_WIFI, true);
         SearchActivity activity = open("news");
         WebView website = activity.findViewById(R.id.website);
+        assertEquals(RESULTS + "news", web(activity).getLastLoadedUrl());
         // The engine adds each page it loads to the history; a link in the results is followed.
         web(activity).pushEntryToHistory(RESULTS + "news");
         // True means the activity handles the link in its own WebView instead of letting the
         // system open it elsewhere.
         assertTrue(website.getWebViewClient().shouldOverrideUrlLoading(website, "https://example.org/story"));
+        // Handling the link means loading it here; returning true alone would drop the click.
+        assertEquals("https://example.org/story", web(activity).getLastLoadedUrl());
         web(activity).pushEntryToHistory("https://example.org/story");
 
         tap(activity, "Back");
@@ -103,7 +124,12 @@
         // At the end of history, Forward does nothing, so the count stays at one.
         tap(activity, "Forward");
         assertEquals(1, web(activity).getGoForwardInvocations());
+        assertEquals("https://example.org/story", website.getUrl());
+        assertFalse(activity.isFinishing());
         tap(activity, "Back");
+        // One step back returns to the results without leaving, since history still has them.
+        assertEquals(RESULTS + "news", website.getUrl());
+        assertFalse(activity.isFinishing());
         // With no history left, Back finishes the activity.
         tap(activity, "Back");
         assertTrue(activity.isFinishing());
